Rotating the screen while an FCM check is running gives the check a fresh time limit, because the seconds already counted are thrown away. Someone who rotates late in the test waits far longer than intended for a failure. A rotation should leave the count of a running check where it was.

A pass that is stored just before the limit can also go unnoticed, since the flag is read only every five seconds. Any pass stored within the limit should count, rotated or not. It is fine if a pass therefore shows up within about a second.

After a successful result the activity runs two separate intervals, both started in restartCheck. One reads the stored passed flag every 5 seconds, and the other calls viewModel.incTimer() each second. Between the two subscriptions, restartCheck calls viewModel.resetTimer(), so the count always begins at 0. That is right for a new test, but onCreate uses the same function when the activity is recreated.

This is the cause of the longer limit. The view model survives a rotation, as the comment about its StateFlow says, so the count should survive too. In a recreated activity, viewModel.testStarted.first { it } returns at once if the test is already running, and restartCheck then resets the count. If I rotate when the count is 20, it goes back to 0 and needs another 31 ticks to pass 30, so the limit falls about 51 seconds after the start instead of about 31. Each further rotation starts it over.

Simply skipping the reset on recreation is not enough. The flag interval would also start over and first fire 5 seconds after the rotation. With a rotation at second 28, that read comes at about second 33, after the 31st tick has probably ended the test, so a pass stored at second 27 would be lost. An immediate read on recreation would rescue that pass but not one stored at second 29. The weakness also exists without a rotation: a pass stored at 30.4 seconds misses the read at 30, the timer goes past its limit at 31, and the next read at 35 probably finds no running test.

Both problems go away if the flag is read in the same tick that advances the timer, just before viewModel.incTimer(). I therefore use one 1-second interval that calls rxCheckTestResult() and then incTimer(). For the pass stored at 30.4 seconds, the 31st tick reads the flag first and the test passes. The order matters, because the other way round the limit could win against a pass that is already stored. The cost is a small preference read each second instead of every fifth one, and a pass appears within about a second rather than up to five. I could instead save the start time and realign two intervals after a rotation, but that needs more state and still leaves the gap between reads.

I separate the reset from the subscription. restartCheck resets the count and calls startTicking, which stops any earlier interval and subscribes the new one. A recreated activity calls startTicking directly only if testStarted is already true. Otherwise it waits for testStarted as it does now and then calls restartCheck, because the view model may still hold the final count of a finished test and a new test must not inherit it. This relies on testStarted becoming true only once the request has succeeded. The existing comment about a check the old screen "still waits for" suggests that, but it is worth confirming in the view model.

With one interval left, stopTimer has no purpose, so it goes, together with its emission in onDestroy. stopCheck keeps its role: emitting before the subscribe ends the previous interval and not the new one. The header comment describes two intervals and has to describe one.

Some edge cases remain. A rotation still drops the fraction of a second since the last tick and the time needed to recreate the activity, so the limit can slip by roughly a second, but it no longer starts over. The timer already keeps ticking after a pass today, so calling incTimer() right after a pass is recorded is nothing new for the view model. After process death the view model is new, so testStarted is probably false and the waiting branch applies.

Tests should pin down three things with a controlled scheduler. Recreating the activity at a count of 20 should give 21 on the next tick, not 1. A flag stored between the 30th and 31st ticks should end in a pass. A recreation after a finished test, followed by a new successful request, should count from 0.

@@ -1,8 +1,8 @@
 /*
- * Shows the check screen and, once processResult gets a successful result, runs two Rx intervals
- * delivered on the main thread: one reads a stored passed flag every 5 seconds, the other ticks
- * the view model's timer each second. Each restart emits on the stop subjects first to end the
- * earlier intervals, and onDestroy ends and disposes all of them.
+ * Shows the check screen and, once processResult gets a successful result, runs one Rx interval
+ * delivered on the main thread: each second it reads a stored passed flag and then ticks the view
+ * model's timer. Each start emits on the stop subject first to end the earlier interval, and
+ * onDestroy ends and disposes it. A recreated activity goes on with the count of a running test.
  */
 package com.calrotor.gbr.ui.fcm_check
 
@@ -38,7 +38,6 @@
      * a PublishSubject does not replay, so intervals subscribed afterwards keep running.
      */
     private val stopCheck = PublishSubject.create<Boolean>()
-    private val stopTimer = PublishSubject.create<Boolean>()
     private val compositeDisposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,41 +54,45 @@
             }
         }
         // Recreated (rotated): this screen takes over the check that the old one started or still waits for
-        if (savedInstanceState != null) lifecycleScope.launch {
-            // Suspends until testStarted is true, returning at once if it already is; the
-            // StateFlow lives in the view model, so it outlives the old activity.
-            viewModel.testStarted.first { it }
-            restartCheck()
+        if (savedInstanceState != null) {
+            if (viewModel.testStarted.value) {
+                // Already running: the view model kept the seconds counted so far, so go on from them.
+                startTicking()
+            } else lifecycleScope.launch {
+                // Suspends until testStarted is true; the StateFlow lives in the view model, so it
+                // outlives the old activity.
+                viewModel.testStarted.first { it }
+                restartCheck()
+            }
         }
     }
 
     private fun restartCheck() {
-        // Sent before the new subscribe, so it stops the previous interval but not this one; the
-        // first check of the new interval fires after 5 seconds.
+        // Counting starts again from 0; with 1-second ticks, the 31st tick (about 31 s) is the
+        // first one past 30.
+        viewModel.resetTimer()
+        startTicking()
+    }
+
+    /** Leaves the timer's count as it is, so that a recreated activity can continue it. */
+    private fun startTicking() {
+        // Sent before the new subscribe, so it stops the previous interval but not this one.
         stopCheck.onNext(true)
-        val disposableCheck = Observable.interval(5L, TimeUnit.SECONDS)
+        val disposableCheck = Observable.interval(1L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .takeUntil(stopCheck)
-            .subscribe { rxCheckTestResult() }
+            .subscribe {
+                // Read before the tick, so that a pass stored within the limit still counts.
+                rxCheckTestResult()
+                viewModel.incTimer()
+            }
         compositeDisposable.add(disposableCheck)
-
-        stopTimer.onNext(true)
-        // Counting starts again from 0; with 1-second ticks, the 31st tick (about 31 s) is the
-        // first one past 30.
-        viewModel.resetTimer()
-        val disposableTimer = Observable.interval(1L, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .takeUntil(stopTimer)
-            .subscribe { viewModel.incTimer() }
-        compositeDisposable.add(disposableTimer)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         stopCheck.onNext(true)
-        stopTimer.onNext(true)
         compositeDisposable.dispose()
     }
 
